Sponsor images in the region sponsor list look tappable even when nothing will happen. Every image gets a click listener, but a sponsor whose URL is missing, has stray spaces around it, or is written as a bare address like www.example.com fails the URL check, so the tap does nothing. On a device with no app that can open the link, the launch crashes the screen instead. Sponsors with a recoverable address should open, sponsors with no usable link should not be tappable at all, and a missing handler should produce a short message rather than a crash.

Today `setData` always ends with `about_region_sponsor_image.setOnClickListener(this)`, whatever the sponsor holds. All link handling happens in `onClick`: it runs `URLUtil.isValidUrl(sponsorModel.getURL())` on the raw string and, if that passes, builds an ACTION_VIEW intent from `Uri.parse` of the same string and calls `context.startActivity`. If the check fails, the tap does nothing, and the inline comment says exactly that. So every sponsor row is clickable and gives the normal tap feedback, but some rows silently ignore the tap.

Two kinds of URL hit that silent path. The first is a URL with surrounding whitespace. `isValidUrl` checks prefixes such as http:// and https:// on the string exactly as given, so "  https://sponsor.example  " fails and the tap is lost. The second is a bare address like "www.sponsor.example", which has no scheme, matches none of the prefixes and is also rejected. Both are ordinary ways for sponsor data to be entered, and the person tapping cannot tell them apart from a broken screen.

The crash is a separate problem. `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when nothing on the device handles the link, for example when no browser is installed or the one present is disabled. Nothing catches it, so the tap takes the hosting activity down. Both the county and town home screens build this adapter with their activity as context, so this happens on both.

I want the link decided once per bind rather than on every tap. `setData` will resolve the sponsor URL into a `Uri` stored on the holder next to the model, and that one result drives both whether the image is clickable and what `onClick` opens. Resolving once also keeps the stored-before-listener ordering the existing comment describes: the link is assigned right after the model, before the listener decision, so a tap on a recycled holder still acts on the sponsor bound last.

The resolution lives in a static helper on the holder because it depends only on the input string and is easy to test in isolation. It returns null for a null or blank URL. It trims the string. If `URLUtil.isValidUrl` accepts the trimmed value, that value is used unchanged, so every URL that works today keeps working and, unless it has surrounding whitespace, parses to the same `Uri`. Otherwise, if the trimmed value matches `Patterns.WEB_URL`, it prefixes "http://" and checks again. Anything else resolves to null. I keep `isValidUrl` as the gate instead of writing my own scheme list, so the set of links the screen will open stays what it is today, plus the trimmed and scheme-less forms of ordinary web addresses.

I considered `URLUtil.guessUrl`, which the same utility class offers, but it rewrites the string in ways that are harder to reason about. The prefix-then-revalidate step is explicit and reads plainly. I also considered `Uri.parse(...).getScheme()` as a way to detect a missing scheme, but a value like "sponsor.example:8080/offers" would parse with "sponsor.example" as the scheme, so the `Patterns.WEB_URL` test is the safer gate for deciding when to add one.

Making unusable sponsors inert needs care with recycling. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would still give tap feedback on an image that does nothing. When no link is resolved, the bind therefore clears the listener and then calls `setClickable(false)`. When a link is resolved, it attaches the holder as listener, which makes the view clickable again. One of the two branches runs on every bind, so a holder that showed a linked sponsor and is rebound to an unlinked one, or the other way round, ends up in the right state.

In `onClick`, the intent is built from the stored link instead of reparsing the model's URL. `startActivity` and `overridePendingTransition` move into a try block, so the enter and hold animations apply only when a launch actually starts. The comment about calling the transition right after `startActivity` stays, because that is still true. On `ActivityNotFoundException` the holder shows a short `Toast` through the activity it already holds. The message is a plain string constant on the holder, since the change has no string resource to use. I keep a cheap null check on the stored link at the top of `onClick`, even though the listener is attached only when a link exists.

Two example inputs under the current and new behaviour. A sponsor URL of "www.sponsor.example": today `isValidUrl` returns false, the tap is swallowed, yet the image still reacts as clickable. With the new code, the trimmed value fails the first check, matches `Patterns.WEB_URL`, becomes "http://www.sponsor.example", passes `isValidUrl`, and a tap opens it. A sponsor URL of "" or null: today the image is clickable and the tap does nothing. With the new code the helper returns null, the listener is cleared, and the image is not clickable.

The surrounding pieces need matching updates. The class header comment says the URL opens "only if URLUtil accepts the URL", which becomes incomplete, so it now describes resolution, inert rows and the toast. The comment in `setData` about storing the model before the listener is extended to cover the link. The "taps ... do nothing" comment in `onClick` goes away with the code it described. Three imports are needed: `ActivityNotFoundException`, `Patterns` and `Toast`. The public constructor, the adapter's methods and the holder's existing fields keep their names and shapes, so both call sites compile and behave as before for URLs that were already valid.

A test should pin down the helper. Null, "", and whitespace-only input must give null. "https://sponsor.example" and " https://sponsor.example " must both give that exact https link. "www.sponsor.example" must give "http://www.sponsor.example". A string with inner spaces such as "not a link" must give null. At the holder level, binding an unlinked sponsor after a linked one must leave the image not clickable, and binding a linked one afterwards must make it clickable again. With no activity able to resolve ACTION_VIEW, a click must show the toast and not throw.

@@ -1,19 +1,25 @@
 /*
  * Shows region sponsor images in a RecyclerView, one row per sponsor model. Each holder loads its
- * sponsor image with Picasso. When tapped, it opens the sponsor's URL through an ACTION_VIEW
- * intent, but only if URLUtil accepts the URL. The Activity goes to every holder because the
- * holder both starts the intent and sets the enter and hold transition.
+ * sponsor image with Picasso. The sponsor's URL is resolved once per bind: surrounding whitespace
+ * is dropped and a bare web address such as www.example.com gets an http:// scheme. Sponsors with
+ * a usable link open it through an ACTION_VIEW intent when tapped; sponsors without one are not
+ * clickable at all. If no installed app can handle the link, a short toast says so instead of the
+ * launch crashing. The Activity goes to every holder because the holder starts the intent, sets
+ * the enter and hold transition and shows the toast.
  */
 package com.bralara.ourbuzzmain.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +66,11 @@
 
     public static class SponsorHandler extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+        private static final String DEFAULT_SCHEME = "http://";
+        private static final String NO_HANDLER_MESSAGE = "No app available to open this link";
+
         RegionSponsorModel sponsorModel;
+        Uri sponsorLink;
         Activity context;
         ImageView about_region_sponsor_image;
 
@@ -71,9 +81,10 @@
         }
 
         public void setData(RegionSponsorModel object) {
-            // The model is stored before the listener is attached, so a tap on a recycled holder
-            // uses the sponsor bound last.
+            // The model and its resolved link are stored before the listener is attached, so a
+            // tap on a recycled holder uses the sponsor bound last.
             this.sponsorModel  = object;
+            this.sponsorLink = resolveSponsorLink(sponsorModel.getURL());
             int imageWidth = (int) context.getResources().getDimension(R.dimen.region_sponsor_image_width);
             // NO_CACHE and NO_STORE bypass Picasso's memory cache, so each bind loads the image
             // again. The placeholder also covers load errors.
@@ -83,22 +94,58 @@
                     memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
                     into(about_region_sponsor_image);
 
-            about_region_sponsor_image.setOnClickListener(this);
+            // A recycled holder may have been clickable for its previous sponsor, so the listener
+            // and the clickable state are set on every bind. setOnClickListener(null) alone would
+            // leave the view clickable.
+            if (sponsorLink != null) {
+                about_region_sponsor_image.setOnClickListener(this);
+            } else {
+                about_region_sponsor_image.setOnClickListener(null);
+                about_region_sponsor_image.setClickable(false);
+            }
 
         }
 
         @Override
         public void onClick(View view) {
-            // Taps on a sponsor whose URL fails URLUtil.isValidUrl do nothing.
-            if (URLUtil.isValidUrl(sponsorModel.getURL())) {
-                Uri webLink;
-                webLink = Uri.parse(sponsorModel.getURL());
-                Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, webLink);
+            // setData only attaches the listener when a link was resolved.
+            if (sponsorLink == null) {
+                return;
+            }
+            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, sponsorLink);
+            try {
                 context.startActivity(openLinkIntent);
                 // Called right after startActivity, so the enter and hold animations apply to this
                 // launch.
                 context.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Turns a sponsor URL into a link that can be opened, or returns null when there is none.
+         * Surrounding whitespace is ignored. A URL that URLUtil already accepts is used as it is;
+         * a bare web address that matches Patterns.WEB_URL gets the default http:// scheme.
+         */
+        static Uri resolveSponsorLink(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (URLUtil.isValidUrl(trimmed)) {
+                return Uri.parse(trimmed);
+            }
+            if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+                String withScheme = DEFAULT_SCHEME + trimmed;
+                if (URLUtil.isValidUrl(withScheme)) {
+                    return Uri.parse(withScheme);
+                }
+            }
+            return null;
         }
     }
 }
